The mall screen loses locations it is given. A new intent may carry adcode, lat, lng and city, but these values are read and thrown away. A launching intent's location is never used either. A place picked in another screen is dropped when the home page has not been opened yet.

A location that arrives by any of these routes should open the home page at that place, with the first menu item selected. It should stay there even if the mall was launched with a category id. When a launching intent carries both, the category page still comes first. Intents and results without an adcode should behave as they do today.

The clearest sign of the gap is in onNewIntent. It calls getStringExtra for adcode, lat, lng and city and assigns none of the results. Only pageType is kept, and only a non-empty pageType leads to navigation. A caller that sends a place to a running mall screen therefore gets either a plain home page or nothing at all, depending on whether it also sent a type.

The activity result path does better, but only halfway. When an adcode comes back and homeFragment already exists, the fragment gets onLocationSelected if there is an address, or requestLocationWithAdcode if there is not. When homeFragment is null, a new instance is added and the location is dropped. The comment there says so outright: a newly created one receives neither. The user has picked a place and the page opens without it.

The third route is launch. onResume reads only the id extra from getIntent() and otherwise creates the home page with a type of market. If the mall is not running yet, the same location intent arrives here and its adcode is ignored. Handling only onNewIntent would make the outcome depend on whether the activity happened to be alive, which no caller can reasonably know. So I want all three routes covered.

There is a further catch in onResume. It runs on every resume, and a non-empty id in the launching intent selects the classification page. Both onNewIntent and onActivityResult are followed by a resume, and getIntent() still returns the launching intent at that point. If the mall was launched with an id, any home page I open is replaced by the category page straight away. This is also the main situation in which homeFragment is still null, because a launch without an id creates it on the first resume. Fixing the null branch alone would achieve very little.

Calling setIntent with the new intent would be one way out, but it would also make an id in a new intent start to matter, and it does nothing for activity results. I prefer to remove the id extra from the launching intent at the moment a location takes over. That is narrow: it happens only when an adcode has arrived. A new intent with just a type keeps its present behaviour, including what the following resume does with an old id. I remove the launching adcode at the same time, since a newer place supersedes it.

The next question is how to hand a place to a fragment that has just been created. Calling onLocationSelected right after add is unsafe, because commit is asynchronous and the fragment has no view yet. It probably touches views or its presenter. FragmentTransaction has runOnCommit for exactly this: the runnable runs once the transaction has been executed, and by then the fragment has been added and moved up to the manager's state. An existing fragment keeps the direct call it gets today, before the commit, so that timing does not move.

The alternatives are weaker. Putting the location in the fragment's arguments would need HomeSecondFragment to read new keys, and I want to stay within this class. Calling commitNow would force the transaction through synchronously and break with the way the rest of the navigation commits. One condition on runOnCommit is that the transaction must not be on the back stack. hideAllFragments receives the transaction first and probably only hides fragments, but that should be checked.

The common work goes into showHomeAtLocation, used by the result path and by onNewIntent. It begins the transaction, hides the other pages, adds or shows the home page, hands over the place, selects menu item 0 and commits. hideAllFragments is given only homeFragment, so I also hide classificationFragment explicitly when it exists. Hiding an already hidden fragment does no harm, and a category page left behind the home page would defeat the purpose.

onResume cannot use that method, because it has to set the market argument on the fragment it creates. There I keep the creation as it is and only schedule the hand-over on its transaction. This happens solely when homeFragment is null, so later resumes do not push the launch location over a place the user has since chosen. I also remove the adcode once it is used, so a configuration change that recreates the activity with the same intent does not return to it.

The intents name their place in city, while the results use address. I pass city as the fourth argument of onLocationSelected, which seems the natural reading, though it is worth confirming that the fragment is happy to display a city name there. An intent might carry a city but no coordinates, and the fragment may parse lat and lng. So the city counts only when both coordinates are non-empty; otherwise the adcode alone is used. For results I leave the present rule alone: a non-empty address is enough.

In onNewIntent a location takes precedence over type. That loses nothing, because groupon and every other type lead to the same home page and the same menu item. pageType is still assigned in every case, so anything that reads the public field sees what it sees today.

Take a running mall launched with id "12", and a new intent with adcode "330100", lat "30.27", lng "120.15", city "Hangzhou" and no type. Today pageType is null, the if is skipped, and the resume that follows finds "12" and shows the category page. With the change, the id is dropped, the home page is created, and after the commit it receives onLocationSelected("330100", "30.27", "120.15", "Hangzhou"). The resume then finds no id and stays on the home page. If lng is missing from the same intent, the call becomes requestLocationWithAdcode("330100").

Now take an activity result with adcode "330100" and no address. If homeFragment exists, both versions call requestLocationWithAdcode("330100") and select item 0, but the new one also drops a launching id. If homeFragment is null, today the fragment is added and learns nothing, whereas afterwards it gets that call once it is in place. The component that injects this activity and the type token built from it take only the activity itself, so neither is affected.

Tests should pin down the three routes with homeFragment both null and present, the missing-coordinate fallback, and the resume after a location has replaced a launch id. They should also confirm that a type-only new intent and a result without an adcode behave as before, and that a launch with both an id and an adcode still opens the category page. One thing to verify by hand is whether the home page starts its own location lookup when it is created, because a late answer from that could override the place handed over.

@@ -5,6 +5,8 @@
  * onResume, onNewIntent and activity results all navigate the same way: begin a transaction, hide
  * fragments through FooterNavigator, add or show the target, then commit. A once-per-second timer
  * started in init keeps the cart badge in step with the cart JSON held in the login preferences.
+ * A location carried by an intent or an activity result is handed to the home page, also when that
+ * page has to be created first.
  */
 package com.brirorex.mall.main;
 
@@ -196,6 +198,71 @@
 
     }
 
+    /**
+     * Opens the home page at the given place and selects its menu item. Later resumes stay on the
+     * home page, even if the activity was launched with an "id" extra.
+     */
+    public final void showHomeAtLocation(String adcode, String lat, String lng, String address) {
+        // onResume follows a new intent or an activity result and reads the launching intent, so
+        // an "id" left there would bring the classification page back. A location left there is
+        // outdated by this one.
+        getIntent().removeExtra("id");
+        getIntent().removeExtra("adcode");
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentSwitcher.hideAllFragments(homeFragment, fragmentTransaction);
+        if (classificationFragment != null) {
+            fragmentTransaction.hide(classificationFragment);
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeSecondFragment.newInstance();
+            fragmentTransaction.add(R.id.ll_content, homeFragment);
+            applyLocationOnCommit(adcode, lat, lng, address);
+        } else {
+            fragmentTransaction.show(homeFragment);
+            applyLocation(adcode, lat, lng, address);
+        }
+        // The home page is menu position 0 on every path in this class.
+        bottomMenuAdapter.setSelectedPosition(0);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the home page the full location when an address is known and otherwise lets it resolve
+     * the place from the adcode alone.
+     */
+    public final void applyLocation(String adcode, String lat, String lng, String address) {
+        if (EmptyUtils.isNotEmpty(address)) {
+            homeFragment.onLocationSelected(adcode, lat, lng, address);
+        } else {
+            homeFragment.requestLocationWithAdcode(adcode);
+        }
+    }
+
+    /**
+     * Same as applyLocation, but for a home page added in the current transaction: it has no view
+     * until that transaction has been executed, so the location waits for it.
+     */
+    public final void applyLocationOnCommit(String adcode, String lat, String lng, String address) {
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyLocation(adcode, lat, lng, address);
+            }
+        });
+    }
+
+    /**
+     * Returns the "city" extra of an intent, or null when "lat" or "lng" is missing, in which case
+     * only the adcode can be used.
+     */
+    public final String readCityWithCoordinates(Intent intent) {
+        if (EmptyUtils.isNotEmpty(intent.getStringExtra("lat")) && EmptyUtils.isNotEmpty(intent.getStringExtra("lng"))) {
+            return intent.getStringExtra("city");
+        }
+        return null;
+    }
+
     public void initPresenter() {
 
     }
@@ -254,7 +321,8 @@
 
         // Runs on every resume, not just the first. The launching intent's "id" extra chooses
         // between the classification page, which gets that id and the cart position, and the home
-        // page in "market" mode.
+        // page in "market" mode. A home page created here also takes the location that the
+        // launching intent carries.
         String id = getIntent().getStringExtra("id");
         if (EmptyUtils.isNotEmpty(id)) {
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -283,6 +351,15 @@
                 homeFragment = new HomeSecondFragment();
                 homeFragment.setArguments(bundle);
                 fragmentTransaction.add(R.id.ll_content, homeFragment);
+                // The adcode is removed once used, so a configuration change that recreates the
+                // activity does not go back to the launch location.
+                Intent launchIntent = getIntent();
+                String adcode = launchIntent.getStringExtra("adcode");
+                if (EmptyUtils.isNotEmpty(adcode)) {
+                    launchIntent.removeExtra("adcode");
+                    applyLocationOnCommit(adcode, launchIntent.getStringExtra("lat"),
+                            launchIntent.getStringExtra("lng"), readCityWithCoordinates(launchIntent));
+                }
             } else {
                 homeFragment.setArguments(bundle);
                 fragmentTransaction.show(homeFragment);
@@ -341,27 +418,10 @@
             String lat = data.getStringExtra("lat");
             String lng = data.getStringExtra("lng");
             String address = data.getStringExtra("address");
-            // Only a non-empty adcode triggers the switch. An existing home fragment gets the full
-            // location when an address came back and otherwise resolves from the adcode alone; a
-            // newly created one receives neither.
+            // Only a non-empty adcode triggers the switch. The home page gets the full location
+            // when an address came back and otherwise resolves from the adcode alone.
             if (EmptyUtils.isNotEmpty(adcode)) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentSwitcher.hideAllFragments(homeFragment, fragmentTransaction);
-                if (homeFragment == null) {
-                    homeFragment = HomeSecondFragment.newInstance();
-                    fragmentTransaction.add(R.id.ll_content, homeFragment);
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                    if (EmptyUtils.isNotEmpty(address)) {
-                        homeFragment.onLocationSelected(adcode, lat, lng, address);
-                    } else {
-                        homeFragment.requestLocationWithAdcode(adcode);
-                    }
-
-                }
-                // The home page is menu position 0 on every path in this class.
-                bottomMenuAdapter.setSelectedPosition(0);
-                fragmentTransaction.commit();
+                showHomeAtLocation(adcode, lat, lng, address);
 
             }
         }
@@ -371,15 +431,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the "type" extra drives navigation: the "groupon" case and any other non-empty type
-        // both show the home page and select menu item 0.
+        // A location opens the home page at that place, whatever the "type" extra says. Without
+        // one, only "type" drives navigation: the "groupon" case and any other non-empty type both
+        // show the home page and select menu item 0.
         pageType = intent.getStringExtra("type");
-        intent.getStringExtra("adcode");
-        intent.getStringExtra("lat");
-        intent.getStringExtra("lng");
-        intent.getStringExtra("city");
-
-        if (EmptyUtils.isNotEmpty(pageType)) {
+        String adcode = intent.getStringExtra("adcode");
+
+        if (EmptyUtils.isNotEmpty(adcode)) {
+            showHomeAtLocation(adcode, intent.getStringExtra("lat"),
+                    intent.getStringExtra("lng"), readCityWithCoordinates(intent));
+        } else if (EmptyUtils.isNotEmpty(pageType)) {
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentSwitcher.hideAllFragments(homeFragment, fragmentTransaction);
             switch (pageType) {
